After a new head photo uploads, the screen decodes the chosen picture at full resolution just to fill the small circular head view. Large camera or gallery photos waste memory and can exhaust it. The preview should be decoded only as large as the view needs.

When the upload succeeds, the onSuccess callback inside uploadByPath calls BitmapFactory.decodeFile(picPath) with no options and hands the result to mCiHead. That path is either the camera file, which BitmapTool.compressBitmap has probably shrunk, or a gallery pick resolved through PhotoClipperUtil.getPath, which is never compressed. A 4000×3000 gallery photo therefore becomes a 4000×3000 ARGB_8888 bitmap, about 48,000,000 bytes, only to be shown in a circle a couple of hundred pixels wide. On devices with a tight heap this is a real risk of an out-of-memory crash right after a successful upload.

I want to keep the local decode, because it updates the head view without reloading the server URL. So I won't switch to GlideUtils.loadUrlCircleHead for the local file. Instead I'll add a private helper that reads only the bounds first (inJustDecodeBounds), picks the largest power-of-two inSampleSize that still covers the requested width and height, and then decodes for real. The requested size comes from mCiHead.getWidth() and getHeight(). By the time an upload returns, the view has almost certainly been laid out.

Edge cases. If the view reports 0 or less in either dimension, the helper keeps inSampleSize at 1, which is exactly today's full decode. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the final decodeFile returns null as it does now. So setImageBitmap sees the same value as before. Images already smaller than the view are also decoded at full size. The comment at the top of the try block has to say the decode is now downsampled. A test should pin down the chosen sample size for a few source and view sizes.

Example: a 4000×3000 file with a 200×200 head view. Today it decodes at 4000×3000. With the helper, halving stays at or above 200 in both dimensions up to a factor of 8 (500×375). A factor of 16 would give a height of 187, so decoding stops at 8 and produces a 500×375 bitmap. An 800×600 photo in the same view decodes at sample size 2, giving 400×300.

@@ -233,13 +233,14 @@
     private void uploadByPath(String picPath) {
         try {
             // picPath becomes the File sent with the upload and, on success, is decoded again
-            // locally, so the head view updates without reloading the server URL.
+            // locally, downsampled to the head view's size, so the head view updates without
+            // reloading the server URL.
             File file = new File(picPath);
             upLoadFile(uploadHeadPic, new DefaultResponse<UploadHeadPic>() {
                 @Override
                 public void onSuccess(UploadHeadPic model) {
                     ToastUtils.show(mContext, R.string.toast_upload_photo_success);
-                    Bitmap bm = BitmapFactory.decodeFile(picPath);
+                    Bitmap bm = decodeSampledBitmap(picPath, mCiHead.getWidth(), mCiHead.getHeight());
                     mCiHead.setImageBitmap(bm);
                 }
             }, file);
@@ -249,6 +250,27 @@
             // picPath, is only printed; no toast appears and the head view stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes picPath at the largest power-of-two reduction that still covers reqWidth x reqHeight,
+     * so a full-size photo is not held in memory just to fill the head view. A size of 0 or less
+     * decodes at full size.
+     */
+    private Bitmap decodeSampledBitmap(String picPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picPath, options);
     }
 
     @Override
